When a sync is requested, or the network comes back, while a data purge is due, the remote service logs a line and forgets the request. Nothing is pulled or pushed once the purge is over, so the device keeps stale data until something else happens to ask. The network-change metric still claims that a sync was scheduled. A sync turned away by a purge should happen by itself soon after the purge ends, once however often it was asked for, and the metric should count only syncs that really ran. Losing the network should withdraw a sync wanted only because of it.

The sync path today is a single private method, executeSync, shared by the handler for generic sync requests and the handler for network availability. Its first step asks the coordinator whether a data purge is due. If it is, the method logs "Data purge is due. Not executing sync." and returns. Nothing remembers that somebody wanted a sync, so the request is gone as soon as the method returns.

That is an awkward moment to lose one. A purge probably clears local data, which makes the time right after it exactly when a pull is useful. The code as it stands relies on another sync request or another network change turning up later, and nothing in this path guarantees that.

The second fault follows from the first. onNetworkAvailable calls executeSync and then emits NETWORK_CHANGE_SYNC_SCHEDULED whatever happened inside, because executeSync returns nothing. With a purge due, the metric reports a scheduled sync although neither schedulePull nor schedulePush was called. Anyone reading that number to judge how well reconnects lead to syncs gets a figure that is too high.

The ideal trigger would be a signal that the purge has finished, but the only thing this service has to go on is isDataPurgeDue, which answers a question and announces nothing. A completion event may be possible elsewhere in the program, but it would mean a change reaching well beyond the service. So I look again after a delay. I use a Handler on the main looper, which needs no thread of its own and is easy to cancel when the service goes away.

The first wait is 30 seconds, and each look that still finds the purge due doubles the next one, capped at 15 minutes. The waits run 30, 60, 120, 240 and 480 seconds, then 900, since 960 is over the cap. I do not limit the number of looks, because giving up would bring back the silent loss. At the cap the cost is one question every quarter of an hour while the service lives.

Take a sync request at second 0 with a purge that stops being due at second 70. Under the present lines the request is logged and dropped, and no SyncResponseEvent is ever posted for it. Under the new lines the look at about second 30 finds the purge still due, the next wait is 60 seconds, and the look at about second 90 schedules the pull, then the push, and posts the response.

Several requests during one purge should not become several syncs. I keep two flags for what is owed, one for plain requests and one for network changes, and at most one retry is normally waiting. A further request only sets its flag and leaves the waiting retry where it is; restarting the timer would let steady requests postpone the sync for ever. If a request arrives after the purge has ended but before the retry fires, it syncs at once, clears the flags and cancels the retry, so that retry does not repeat the work.

The two flags exist because of the metric. The emission moves next to the scheduling itself and happens when the sync settles a network change, either the current one or one that was deferred. For example, the network returns while a purge is due: today the metric goes out immediately with no sync behind it, whereas now it goes out once, after the deferred sync has run. Three reconnects during one purge give three emissions today and one afterwards, matching the one sync. When no purge is due and nothing is owed, a reconnect keeps its order of pull, push, response event, metric.

Losing the network needs a decision too. If the only reason for the owed sync is a reconnect, and the connection drops again, the reason has gone, and the next reconnect will ask afresh. So the unavailable branch withdraws that reason and cancels the retry if nothing else is owed. A sync owed to a plain request stays, because such requests do not consult the network today and I do not want deferral to add a condition. The no-network metric is still emitted in that branch.

Threads deserve care. The subscriptions name no thread mode, so the handlers run on whichever thread posts the event, while the retry runs on the main thread. All the deferral state therefore sits behind one lock. I never hold it while calling the schedulers, the coordinator or the bus, since those can run code I do not control. A retry that had already left the queue when another thread settled the sync finds nothing owed and returns. What remains is a narrow race in which a request is deferred just as another thread finishes syncing, and its price is one extra sync.

The main thread also means that isDataPurgeDue and both schedule calls may now run there for a deferred sync. The schedulers probably only enqueue work, and any event posted from the main thread already takes this path, but it is worth checking that the purge question does no slow reading. Subscribers to SyncResponseEvent without a thread mode will receive the deferred one on the main thread.

Running outside the bus has one more consequence. The bus, unless configured otherwise, probably logs an exception thrown by a subscriber and carries on, but an exception leaving a Handler callback would bring the process down. The retry therefore catches runtime exceptions and logs them. If the purge question itself fails, the sync stays owed and the next deferred request starts the waiting again; if a scheduler fails, the attempt is spent, just as a failure in a direct request is today.

On destruction the service unregisters, marks itself destroyed and clears what is owed. The mark matters because a handler already running on another thread may reach the deferral after the unregister, and it would otherwise leave a retry holding on to a dead service. The owed state lives in memory only, so a sync still waiting at that point is lost. Persisting it would be a larger matter, and an activity starts this service with startService anyway, so a new instance picks up fresh requests.

Tests should pin down these points with a controllable main looper and a mocked coordinator. A request during a purge schedules nothing at first, then exactly one pull, one push and one response after the purge ends and the wait elapses. Two requests and a reconnect in the same purge still give one sync and one scheduled metric, emitted only then. A lost network cancels a sync owed to a reconnect alone but not one owed to a request too, and destroying the service leaves nothing to run. With no purge due, both handlers should act at once as they do now.

@@ -3,16 +3,20 @@
  * request events into calls on pull and push schedulers, setup steps, metrics and analytics.
  * onCreate fills the injected fields, onStartCommand then registers the service as a subscriber,
  * and onDestroy unregisters it, so handlers fire only between a start command and destruction.
- * Generic sync requests and network-available events share executeSync, which schedules nothing
- * while a data purge is due and otherwise schedules a pull, then a push, then posts a
- * SyncResponseEvent. Sticky handlers consume their event by removing it from the bus after acting
+ * Generic sync requests and network-available events share executeSync, which schedules a pull,
+ * then a push, then posts a SyncResponseEvent. While a data purge is due it schedules nothing, but
+ * keeps the sync owed and looks again later on the main thread, until the sync runs, is withdrawn
+ * or the service is destroyed.
+ * Sticky handlers consume their event by removing it from the bus after acting
  * on it.
  */
 package com.amazon.helix.remote;
 
 import android.app.Service;
 import android.content.Intent;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -55,6 +59,33 @@
  * Schedule pull and schedule push are triggered on the event sync request event.
  */
 public class HelixRemoteService extends Service {
+    // Wait before the first look at whether a data purge is over. Each look that still finds the
+    // purge due doubles the next wait, up to the maximum.
+    private static final long FIRST_DEFERRED_SYNC_DELAY_MILLIS = 30 * 1000L;
+    private static final long MAX_DEFERRED_SYNC_DELAY_MILLIS = 15 * 60 * 1000L;
+
+    private final Handler deferredSyncHandler = new Handler(Looper.getMainLooper());
+    private final Runnable deferredSyncRetry = new Runnable() {
+        @Override
+        public void run() {
+            // The retry runs outside the event bus, so nothing else would contain a failure here.
+            try {
+                retryDeferredSync();
+            } catch (RuntimeException e) {
+                Timber.e(e, "Deferred sync failed");
+            }
+        }
+    };
+
+    // Handlers run on the posting thread and the retry on the main thread, so the fields below are
+    // only touched while holding this lock.
+    private final Object deferredSyncLock = new Object();
+    private boolean syncOwedToRequest;
+    private boolean syncOwedToNetworkChange;
+    private boolean retryWaiting;
+    private boolean destroyed;
+    private long deferredSyncDelayMillis = FIRST_DEFERRED_SYNC_DELAY_MILLIS;
+
     @Inject
     EventBus eventBus;
     @Inject
@@ -96,12 +127,17 @@
     public void onDestroy() {
         Timber.w("On Destroy helix remote service");
         eventBus.unregister(this);
+        // A handler may still be running on another thread; the flag stops it from deferring a sync.
+        synchronized (deferredSyncLock) {
+            destroyed = true;
+            clearDeferredSync();
+        }
         super.onDestroy();
     }
 
     @Subscribe
     public void onSyncRequested(@NonNull SyncRequestEvent event) {
-        executeSync();
+        executeSync(false);
     }
 
 
@@ -143,16 +179,17 @@
 
     @Subscribe
     public void onNetworkAvailable(@NonNull NetworkAvailabilityEvent event) {
-        // When the network is unavailable, the handler only records the no-network metric and
-        // attempts no sync.
+        // When the network is unavailable, the handler attempts no sync. It withdraws a sync still
+        // owed to an earlier network change and records the no-network metric.
         if (!event.isAvailable()) {
+            withdrawNetworkChangeSync();
             metricUtils.emitMetric(
                     MetricUtils.MetricName.NETWORK_CHANGE_SYNC_NOT_SCHEDULED_NO_NETWORK,
                     "onNetworkChanged");
             return;
         }
-        executeSync();
-        metricUtils.emitMetric(MetricUtils.MetricName.NETWORK_CHANGE_SYNC_SCHEDULED, "onNetworkChanged");
+        // The scheduled metric is emitted by scheduleSync, once a sync has really been scheduled.
+        executeSync(true);
     }
 
     @Subscribe
@@ -206,17 +243,93 @@
         return null;
     }
 
-    private void executeSync() {
-        // No syncing while a data purge is due.
+    private void executeSync(boolean networkChange) {
+        // No syncing while a data purge is due. The sync stays owed until the purge is over.
         if (remoteDataSyncCoordinator.isDataPurgeDue()) {
-            Timber.i("Data purge is due. Not executing sync.");
+            Timber.i("Data purge is due. Deferring sync.");
+            deferSync(networkChange);
             return;
         }
+        scheduleSync(networkChange);
+    }
+
+    private void scheduleSync(boolean networkChange) {
+        // This sync also settles whatever was deferred, so a waiting retry must not repeat it.
+        boolean settlesNetworkChange = clearDeferredSync() || networkChange;
         // The pull is scheduled before the push. The SyncResponseEvent is posted only after both
-        // calls return, and never when a purge is due.
+        // calls return.
         remotePullScheduler.schedulePull();
         remotePushScheduler.schedulePush();
         eventBus.post(new SyncResponseEvent());
+        if (settlesNetworkChange) {
+            metricUtils.emitMetric(MetricUtils.MetricName.NETWORK_CHANGE_SYNC_SCHEDULED, "onNetworkChanged");
+        }
+    }
+
+    private void deferSync(boolean networkChange) {
+        synchronized (deferredSyncLock) {
+            if (networkChange) {
+                syncOwedToNetworkChange = true;
+            } else {
+                syncOwedToRequest = true;
+            }
+            postDeferredSyncRetry();
+        }
+    }
+
+    private void postDeferredSyncRetry() {
+        synchronized (deferredSyncLock) {
+            boolean syncOwed = syncOwedToRequest || syncOwedToNetworkChange;
+            // A retry that is already waiting keeps its time, so that steady requests cannot
+            // postpone it for ever.
+            if (destroyed || retryWaiting || !syncOwed) {
+                return;
+            }
+            deferredSyncHandler.postDelayed(deferredSyncRetry, deferredSyncDelayMillis);
+            retryWaiting = true;
+            deferredSyncDelayMillis = Math.min(deferredSyncDelayMillis * 2, MAX_DEFERRED_SYNC_DELAY_MILLIS);
+        }
+    }
+
+    private void retryDeferredSync() {
+        synchronized (deferredSyncLock) {
+            retryWaiting = false;
+            // Another thread may have settled the sync after this retry left the queue.
+            if (!syncOwedToRequest && !syncOwedToNetworkChange) {
+                return;
+            }
+        }
+        if (remoteDataSyncCoordinator.isDataPurgeDue()) {
+            postDeferredSyncRetry();
+            return;
+        }
+        scheduleSync(false);
+    }
+
+    /**
+     * Forgets any owed sync and cancels its retry.
+     * Returns whether a network change was among the reasons for the owed sync.
+     */
+    private boolean clearDeferredSync() {
+        synchronized (deferredSyncLock) {
+            boolean owedToNetworkChange = syncOwedToNetworkChange;
+            syncOwedToRequest = false;
+            syncOwedToNetworkChange = false;
+            deferredSyncHandler.removeCallbacks(deferredSyncRetry);
+            retryWaiting = false;
+            deferredSyncDelayMillis = FIRST_DEFERRED_SYNC_DELAY_MILLIS;
+            return owedToNetworkChange;
+        }
+    }
+
+    private void withdrawNetworkChangeSync() {
+        synchronized (deferredSyncLock) {
+            syncOwedToNetworkChange = false;
+            // A sync that was also requested directly stays owed.
+            if (!syncOwedToRequest) {
+                clearDeferredSync();
+            }
+        }
     }
 
     @Subscribe
